Nested render holders can only be handled partly. Writing to a response can already descend into nested holders, but merging into a single data object always drops them, so a cached tree cannot be flattened into one result. The recursive walks also follow nested holders blindly: a holder that ends up containing itself, directly or through another holder, recurses until the stack overflows. Merging should be able to include nested output in list order. A convenience call should write a whole tree to a response, headers first. Recursive walks must stop at self-containment instead of crashing, and adding such a child should be reported.

The holder keeps an ordered list that mixes RenderResponseData segments with RenderResponseChildHolder wrappers around nested holders. Three walks read that list. The merge, transferResult(RenderResponseData), goes through the static transferResult(holder, target, responseText). It appends only instances of RenderResponseData and ignores wrappers completely. The two static walks, transferResultHeaders and transferResultWriter, take a recursive flag. When it is set they call themselves on ch.getChild() wherever a wrapper sits. The instance method transferResult(RenderResponse) always passes false.

That leaves two gaps. The first is about capability. Writing to a response can include nested output, but merging into a data object cannot. A caller who wants a tree as one merged segment, for example to store it as pure data, has no way to get it. The one-argument transfer to a response is also fixed to direct children only. Anyone who wants the whole tree written with headers first has to call both static walks by hand in the right order.

The second gap is robustness. The recursive walks keep no record of where they have been. addChild only notices a child whose key equals the holder's own key, and even then it logs and adds the child anyway. A holder A that contains B, where B in turn contains A, is not caught by the key check at all. Walking it recursively never ends. Take A with segments d1 and a wrapper for B, and B with d2 and a wrapper for A. Today transferResultWriter(A, target, true) writes d1, d2, d1, d2 and so on until the stack overflows. Once merging can also descend, it would inherit the same problem, so the cycle handling has to come together with the new recursion.

I want the guard to track holders that are on the current path, not every holder seen so far. The difference matters for a holder that appears twice as a sibling without forming a cycle. Today the recursive writer emits its output twice, and that should stay. Only a real re-entry should be cut. So each walk marks a holder on entry and unmarks it in a finally block on the way out. Because holders have no equality contract I can rely on, the map has to compare by identity. An IdentityHashMap keyed by holder does exactly that, and it needs two new imports, IdentityHashMap and Map. A small protected helper, enterHolder, does the check. It logs severely when a holder is already on the path and tells the caller to skip it. Every walk starts with it.

I thought about rewriting both response walks around a single flattened list of segments. The doc comment states that each call creates its own RenderResponseOutImpl on the target, and recursive calls today get a fresh one per nested holder. I don't know whether that object holds state across writes, and probably it is safer not to find out the hard way. So I keep the per-holder structure. The public static signatures now delegate to protected overloads that carry the identity map, and each level still builds its own RenderResponseOutImpl inside the guarded block. The redundant null check on the wrapper after instanceof can go, because instanceof already excludes null.

For merging, transferResult(RenderResponseData target) stays and delegates with recursive false. A new overload transferResult(RenderResponseData target, boolean recursive) creates the buffer and runs the walk. At the end it sets the text on the target, as before. The protected static three-argument walk also stays, as a delegate with recursive false and a fresh map. Subclasses or other classes in the package may well call it. The real work moves to a five-argument version. It appends data segments through RenderResponseOutImpl.append with the same true, true arguments and descends into wrappers only when recursive is set. In the non-recursive case the root is the only holder ever entered, so the guard never fires. The result matches today's byte for byte.

Take a non-cyclic example: A holds d1, a wrapper for B, and d3, and B holds d2. Today transferResult(target) on A sets the text of d1 followed by d3 and ignores d2. It still does that. transferResult(target, true) now produces d1, d2, d3 in that order, with d2 inlined where B's wrapper sits. For the response side, a new transferResult(RenderResponse target, boolean recursive) calls transferResultHeaders and then transferResultWriter with the flag. The headers of d1, d2 and d3 therefore all come before any text. The existing one-argument method delegates with false, and its doc comment about direct segments and nested holders not being visited stays true.

With the guard, the cyclic example behaves differently. transferResultWriter(A, target, true) enters A and writes d1, then enters B and writes d2. It then meets the wrapper for A while A is still on the path, logs severely and returns. B finishes, A finishes, and the output is d1 followed by d2. The header walk follows the same path. Because entries are removed in finally, an IOException thrown while writing still leaves the map consistent. That matters little in practice, since the map belongs to a single call anyway.

Detection at insertion time is the other half. addChild already warns about a same-key child, a situation the dispatcher sees as a loop. I add a second check: does the child's tree, through nested holders, already contain this holder by identity? For that a public static containsHolder(root, wanted) walks wrappers from root and returns true when it meets wanted. The search can mark holders as visited for good instead of only for the path, because all it needs is a yes or no. That also keeps it linear and makes it terminate even if the tree already has a cycle. When the check hits, addChild logs a warning that recursive transfers will skip the repeated part. It still adds the child, as it does for the same-key case. Refusing it would change what callers get today, and the walks are now safe either way. The data-only early return stays first, so collectors in data-only mode pay nothing for the check.

Take the cyclic example again. A.addChild(B) finds nothing, because B's list is still empty. Then B.addChild(A) calls containsHolder(A, B). A is not B, so the search goes on to A's wrapper. getChild() there returns B, which is the wanted holder, so the result is true and the warning goes out. A child that is the holder itself is caught at once, because root equals wanted on the first step.

One caveat is that getChild() on the wrapper probably goes through the reference store with a max age. It may return null for an expired child, and every walk already skips null children. I assume calling it has no side effect beyond what the existing recursive walks already cause. That still has to be checked against the wrapper class. The insertion-time walk also costs time proportional to the child's subtree. For the depth of nesting a dispatcher builds, that should be small.

Outside the transfer methods, the class comment needs to say that merging can now descend too and that a recursive walk skips a holder it re-enters. The doc comments on transferResultHeaders and transferResultWriter also gain a sentence about the skip. hasNonPureDataChildren, toString, toDeepString and removeChild do not change. toDeepString relies on the wrapper's own toString and does not recurse here, so it cannot loop through this path.

Tests should pin down several things. Non-recursive merging and writing must give exactly what they give today for a tree with nested holders. Recursive merging must inline nested segments in list order. The recursive response transfer must put all headers before all text. A two-holder cycle must produce each segment once, followed by a severe log, and no stack overflow. A holder used twice as a sibling must still appear twice. addChild must warn for both a direct and an indirect self-containment, and must still add the child.

@@ -4,7 +4,9 @@
  * addChild(RenderResponseData) and remove empty ones with removeChild. Nested holders are wrapped
  * in RenderResponseChildHolder together with a max age and a reference store. The transfer methods
  * later walk the list in order: they either write headers and text of data segments to a response,
- * optionally descending into nested holders, or merge the segments into a single data object.
+ * or merge the segments into a single data object, in both cases optionally descending into nested
+ * holders. A recursive walk skips a holder that is reached again while it is still being walked, so
+ * a holder that contains itself, directly or through other holders, cannot recurse endlessly.
  */
 package com.dorvavia.render;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -164,6 +168,12 @@
                        "was added with same key - will cause endless " +
                        "loop in dispatcher");
         }
+
+        if (containsHolder(child, this)) {
+            LOG.warning("In response holder key=" + getKey() + ", child key=" +
+                        child.getKey() + " already contains this holder - " +
+                        "recursive transfers will skip the repeated part");
+        }
         
         if (_children == null) {
             _children = new ArrayList<Object>();
@@ -219,23 +229,57 @@
      * their text in one buffer and setting it on target at the end; nested holders are skipped.
      */
     public void transferResult(RenderResponseData target) {
+        transferResult(target, false);
+    }
+
+    /**
+     * Like transferResult(RenderResponseData), but with recursive set the segments of nested
+     * holders are merged as well, depth first at the point where their wrapper sits in the list.
+     */
+    public void transferResult(RenderResponseData target, boolean recursive) {
         StringBuffer responseText = new StringBuffer();
 
-        transferResult(this, target, responseText);
+        transferResult(this, target, responseText, recursive,
+                new IdentityHashMap<RenderResponseHolder, Object>());
 
         target.setResponseText(responseText.toString());
     }
 
     protected static void transferResult(RenderResponseHolder holder,
             RenderResponseData target, StringBuffer responseText) {
-        Iterator<?> i = holder.getChildren();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof RenderResponseData) {
-                RenderResponseData rrd = (RenderResponseData) obj;
-                RenderResponseOutImpl.append(rrd, target, responseText, true,
-                        true);
-            }
+        transferResult(holder, target, responseText, false,
+                new IdentityHashMap<RenderResponseHolder, Object>());
+    }
+
+    /**
+     * Appends the data segments of holder to target and responseText. With recursive set, nested
+     * holders are descended into; active holds the holders on the current path.
+     */
+    protected static void transferResult(RenderResponseHolder holder,
+            RenderResponseData target, StringBuffer responseText,
+            boolean recursive, Map<RenderResponseHolder, Object> active) {
+        if (!enterHolder(holder, active)) {
+            return;
+        }
+        try {
+            Iterator<?> i = holder.getChildren();
+            while (i.hasNext()) {
+                Object obj = i.next();
+                if (obj instanceof RenderResponseData) {
+                    RenderResponseData rrd = (RenderResponseData) obj;
+                    RenderResponseOutImpl.append(rrd, target, responseText, true,
+                            true);
+                } else if (obj instanceof RenderResponseChildHolder && recursive) {
+                    RenderResponseHolder childHolder =
+                        ((RenderResponseChildHolder) obj).getChild();
+                    if (childHolder != null) {
+                        transferResult(childHolder, target, responseText,
+                                recursive, active);
+                    }
+                }
+            }
+        } finally {
+            active.remove(holder);
         }
     }
 
@@ -244,59 +288,97 @@
      * later segment still comes before the first segment's text; nested holders are not visited.
      */
     public void transferResult(RenderResponse target) throws IOException {
-        transferResultHeaders(this, target, false);
-        transferResultWriter(this, target, false);
+        transferResult(target, false);
+    }
+
+    /**
+     * With recursive set, the headers of every segment in the whole tree are written before any
+     * text, and the text then follows in list order with nested output inlined.
+     */
+    public void transferResult(RenderResponse target, boolean recursive)
+            throws IOException {
+        transferResultHeaders(this, target, recursive);
+        transferResultWriter(this, target, recursive);
     }
 
     /**
      * Each call creates its own RenderResponseOutImpl on the target. With recursive set, a nested
      * holder's segments are handled depth first, at the point where its wrapper sits in the list.
+     * A holder that is reached again while it is still on the current path is skipped with a
+     * severe log.
      */
     public static void transferResultHeaders(RenderResponseHolder holder,
             RenderResponse target, boolean recursive) throws IOException {
-        RenderResponseOutImpl rrOut = new RenderResponseOutImpl(target);
-
-        Iterator<?> i = holder.getChildren();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof RenderResponseData) {
-                RenderResponseData rrd = (RenderResponseData) obj;
-                rrOut.writeResponseHeaders(rrd);
-            } else if (obj instanceof RenderResponseChildHolder && recursive) {
-                RenderResponseChildHolder ch = (RenderResponseChildHolder) obj;
-                if (ch != null) {
-                    RenderResponseHolder childHolder = ch.getChild();
+        transferResultHeaders(holder, target, recursive,
+                new IdentityHashMap<RenderResponseHolder, Object>());
+    }
+
+    protected static void transferResultHeaders(RenderResponseHolder holder,
+            RenderResponse target, boolean recursive,
+            Map<RenderResponseHolder, Object> active) throws IOException {
+        if (!enterHolder(holder, active)) {
+            return;
+        }
+        try {
+            RenderResponseOutImpl rrOut = new RenderResponseOutImpl(target);
+
+            Iterator<?> i = holder.getChildren();
+            while (i.hasNext()) {
+                Object obj = i.next();
+                if (obj instanceof RenderResponseData) {
+                    RenderResponseData rrd = (RenderResponseData) obj;
+                    rrOut.writeResponseHeaders(rrd);
+                } else if (obj instanceof RenderResponseChildHolder && recursive) {
+                    RenderResponseHolder childHolder =
+                        ((RenderResponseChildHolder) obj).getChild();
                     if (childHolder != null) {
-                        transferResultHeaders(childHolder, target, recursive);
+                        transferResultHeaders(childHolder, target, recursive,
+                                active);
                     }
                 }
             }
+        } finally {
+            active.remove(holder);
         }
     }
 
     /**
      * Does the same walk as transferResultHeaders but writes each segment's text, so the text
-     * comes out in list order with nested output inlined where its wrapper sits.
+     * comes out in list order with nested output inlined where its wrapper sits. A holder that is
+     * reached again while it is still on the current path is skipped with a severe log.
      */
     public static void transferResultWriter(RenderResponseHolder holder,
             RenderResponse target, boolean recursive) throws IOException {
-        RenderResponseOutImpl rrOut = new RenderResponseOutImpl(target);
-
-        Iterator<?> i = holder.getChildren();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof RenderResponseData) {
-                RenderResponseData rrd = (RenderResponseData) obj;
-                rrOut.writeResponseText(rrd);
-            } else if (obj instanceof RenderResponseChildHolder && recursive) {
-                RenderResponseChildHolder ch = (RenderResponseChildHolder) obj;
-                if (ch != null) {
-                    RenderResponseHolder childHolder = ch.getChild();
+        transferResultWriter(holder, target, recursive,
+                new IdentityHashMap<RenderResponseHolder, Object>());
+    }
+
+    protected static void transferResultWriter(RenderResponseHolder holder,
+            RenderResponse target, boolean recursive,
+            Map<RenderResponseHolder, Object> active) throws IOException {
+        if (!enterHolder(holder, active)) {
+            return;
+        }
+        try {
+            RenderResponseOutImpl rrOut = new RenderResponseOutImpl(target);
+
+            Iterator<?> i = holder.getChildren();
+            while (i.hasNext()) {
+                Object obj = i.next();
+                if (obj instanceof RenderResponseData) {
+                    RenderResponseData rrd = (RenderResponseData) obj;
+                    rrOut.writeResponseText(rrd);
+                } else if (obj instanceof RenderResponseChildHolder && recursive) {
+                    RenderResponseHolder childHolder =
+                        ((RenderResponseChildHolder) obj).getChild();
                     if (childHolder != null) {
-                        transferResultWriter(childHolder, target, recursive);
+                        transferResultWriter(childHolder, target, recursive,
+                                active);
                     }
                 }
             }
+        } finally {
+            active.remove(holder);
         }
     }
 
@@ -317,4 +399,55 @@
         // list.
         return _hasNonDataChildren;
     }
+
+    /**
+     * Returns true if wanted is root itself or is reachable from root through nested holders,
+     * compared by identity. Holders already visited are not walked again, so the search ends even
+     * when the tree already contains itself.
+     */
+    public static boolean containsHolder(RenderResponseHolder root,
+            RenderResponseHolder wanted) {
+        return containsHolder(root, wanted,
+                new IdentityHashMap<RenderResponseHolder, Object>());
+    }
+
+    protected static boolean containsHolder(RenderResponseHolder root,
+            RenderResponseHolder wanted, Map<RenderResponseHolder, Object> visited) {
+        if (root == wanted) {
+            return true;
+        }
+        if (visited.containsKey(root)) {
+            return false;
+        }
+        visited.put(root, root);
+
+        Iterator<?> i = root.getChildren();
+        while (i.hasNext()) {
+            Object obj = i.next();
+            if (obj instanceof RenderResponseChildHolder) {
+                RenderResponseHolder childHolder =
+                    ((RenderResponseChildHolder) obj).getChild();
+                if (childHolder != null
+                        && containsHolder(childHolder, wanted, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks holder as being walked. Returns false, after a severe log, if holder is already on the
+     * current path; the caller must then not walk it again.
+     */
+    protected static boolean enterHolder(RenderResponseHolder holder,
+            Map<RenderResponseHolder, Object> active) {
+        if (active.containsKey(holder)) {
+            LOG.severe("Response holder key=" + holder.getKey() +
+                       " contains itself - skipping the repeated part");
+            return false;
+        }
+        active.put(holder, holder);
+        return true;
+    }
 }
